QR code and barcode items carry a fit-to-width setting, but nothing can turn it on: it is private, never assigned, and so always off. Please let callers switch it on and off for a code item and ask for its current state. A real change should redraw the item and announce it under the same conditions as the item's other settings. Undo, restore and scaled copies must keep the setting, and two snapshots that differ only in it must not count as equal. It stays off by default, so existing labels look as they do today.

The item declares `private boolean fitWidth` with the remark 是否适应宽度, next to the cached bitmap and the minimum code height. The field has no initialiser, so it starts as false, and the class offers no way to give it another value. Being private, it is also out of reach for the editor screens. The renderer already receives this flag, so the option is half built: the value travels to the drawing side, but it can only ever be false.

The smallest useful step is a setter and a getter on the item. I follow the shape `setCodeType` already has just below: compare first, store only on a difference, and then, if `sendEvent` is true, rebuild the bitmap and send the change notification. A checkbox in a property panel is likely to write the same value back when it is bound, and an unconditional setter would re-render for nothing each time. `setTextSpacing` just above takes the unconditional route, but for a two-state flag the comparison is cheap and clearly better.

I considered adjusting the box in the same call, for instance widening it to the caption when the option goes off. I decide against it. How the caption is laid out under the flag is the renderer's business, and I would be guessing at its rule from here. The setter therefore changes only the flag, and its comment says that the box and the stored text size stay as they are. The flag also goes into the search for a minimum width, so a later text size change may settle on a different width when the option is on. That is probably what the parameter is for, but it should be checked once on a device.

A setter alone would leave a trap, because snapshots know nothing of the flag. Say an item has fit-to-width on, a snapshot is taken, the user turns it off and then undoes. With only the setter, `resetByMemento` would put back `showColumnName`, `showPrintCopies` and the rest, then call `resetGraphical` with `fitWidth` still false. The item would be drawn in a mix of the old state and the new one. So the snapshot has to hold the value, and the restore has to assign it before that final `resetGraphical`, so that the one rebuild uses it.

There are two snapshot constructors, one plain and one with `zoomRatio`, and both need the capture. If the scaled one missed it, the snapshot would hold false whatever the item says, and a scaled copy would quietly lose the option. The flag is a yes or no, so the ratio does not touch it: true at a ratio of 0.5 is still true.

Equality matters as well. The present comparison goes from `textSpacing` straight to `showPrintCopies`, so two snapshots that differ only in fit-to-width would compare equal. An undo history that drops a state equal to the previous one, which is a likely use of `equals` here, would then lose the step. With the new comparison, a true and a false snapshot are unequal, while two with the same flag compare as before. The hash can stay as it is, since a stricter `equals` never makes equal snapshots hash differently.

Existing callers see no difference, because every item still starts with the flag off and each snapshot of such an item carries false. The database helper copies item properties such as `ecl` and `dataType` one by one, and it cannot yet know about this option. A saved and reopened label therefore probably comes back with it off until that code is extended. That touches stored data, so I leave it out here.

A test should pin a fresh item reporting false, then true after the call. With `sendEvent` true, the first `setFitWidth(true)` should replace the bitmap object and a second identical call should leave that same object in place; with `sendEvent` false, the value should be stored without a rebuild. It should also take plain and scaled snapshots with the flag on, turn it off, restore from each and expect true, and check that snapshots differing only in the flag are unequal.

@@ -72,7 +72,11 @@
      * resetGraphical. Null or recycled means nothing is drawn and zooming is ignored.
      */
     private Bitmap codeBitmap; //条形码Bitmap
-    private boolean fitWidth; //是否适应宽度
+    /**
+     * 是否适应宽度, 默认false
+     * Passed unchanged to ImageUtils, both for rendering and for the minimum width search.
+     */
+    private boolean fitWidth;
     /**
      * Lower bound for the code part's height in the size checks; a value of zero or less turns the
      * floor off.
@@ -337,6 +341,25 @@
             resetGraphical();
             LiveEventSendUtils.sendGraphicalChange(mContext);
         }
+    }
+
+    /**
+     * 设置是否适应宽度 默认false
+     * Only the flag changes here; the box and the stored text size stay as they are.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        // Writing the same value back skips the costly re-render.
+        if (this.fitWidth != fitWidth) {
+            this.fitWidth = fitWidth;
+            if (sendEvent) {
+                resetGraphical();
+                LiveEventSendUtils.sendGraphicalChange(mContext);
+            }
+        }
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
     }
 
     public void setCodeType(int codeType) {
@@ -692,9 +715,12 @@
         private boolean showColumnName;
 
         private boolean showPrintCopies;
+        /** 是否适应宽度 */
+        private boolean fitWidth;
 
         public MementoQRCode(GraphicalQRCode graphicalQRCode) {
             super(graphicalQRCode);
+            this.fitWidth = graphicalQRCode.fitWidth;
             this.content = graphicalQRCode.content;
             this.codeType =graphicalQRCode.codeType;
             this.ecl = graphicalQRCode.ecl;
@@ -724,6 +750,8 @@
 
         public MementoQRCode(GraphicalQRCode graphicalQRCode, float zoomRatio) {
             super(graphicalQRCode,zoomRatio);
+            // A plain on/off flag, so the ratio does not apply to it.
+            this.fitWidth = graphicalQRCode.fitWidth;
             this.content = graphicalQRCode.content;
             this.codeType =graphicalQRCode.codeType;
             this.ecl = graphicalQRCode.ecl;
@@ -770,6 +798,7 @@
                     textAlign == that.textAlign &&
                     Float.compare(that.textSize, textSize) == 0 &&
                     Float.compare(that.textSpacing, textSpacing) == 0 &&
+                    fitWidth == that.fitWidth &&
                     showPrintCopies == that.showPrintCopies &&
                     Objects.equals(excelFileData, that.excelFileData) &&
                     Objects.equals(connectionStr, that.connectionStr) &&
@@ -906,6 +935,7 @@
         this.notPrintFirstLine = mementoQRCode.notPrintFirstLine;
         this.showColumnName = mementoQRCode.showColumnName;
         this.showPrintCopies = mementoQRCode.isShowPrintCopies();
+        this.fitWidth = mementoQRCode.fitWidth;
         // Fields are assigned directly rather than through setters, so no size clamping or change
         // notification happens. The bitmap is simply rebuilt once at the end.
         resetGraphical();
